The push test checks that an opened notification starts MainActivity with its extra, but not much else about starting screens. It does not check that the five other push actions start nothing, that the opened notification starts exactly one activity, or that the activity asks for a new task, which it must because it starts outside any activity. It also never opens two notifications in a row, so each opening getting its own screen and extra is untested. The test should cover these.

Today the single test sends five broadcasts (registration id, custom message, received notification, rich push callback, connection change) and compares the JPush log lines. Then it sends ACTION_NOTIFICATION_OPENED with an EXTRA_EXTRA of {"orderId":"9"}. It pops one intent with getNextStartedActivity on the Application's shadow and checks the component class and the extra. That is the whole check on starting activities.

The Application shadow keeps started activities in a queue, and getNextStartedActivity takes the oldest one. This leaves gaps. Suppose one of the first five actions wrongly started MainActivity. The popped intent would be that one, not the opened notification's. The test would fail on the extra, but it would say nothing clear about why, and it would fail only by chance. Suppose the receiver started two activities for one opening. Nothing notices, because the queue is never checked for being empty afterwards. And the flags of the started intent are never looked at. The receiver starts the activity from a receiver context, which on a device requires FLAG_ACTIVITY_NEW_TASK. So a receiver that drops that flag would pass here and still crash for users.

I want to pin these down as assertions. Before the opened push, the queue must be empty, shown by assertNull on the next started activity. After it, the one intent taken must carry FLAG_ACTIVITY_NEW_TASK. A second take must return null. I test the flag with a bitwise AND against Intent.FLAG_ACTIVITY_NEW_TASK and assertTrue, rather than comparing getFlags for equality. The receiver may well add other flags such as clear-top, and this test should not dictate those. Only the new-task flag is required by the platform.

A second test covers repeated openings. It opens two notifications, with {"orderId":"1"} and then {"orderId":"2"}. Because the queue keeps order, the first intent taken must carry "1" and the second "2", both aimed at MainActivity, and then the queue must be empty. Today none of this is exercised. A receiver that cached the first extra, or that started only once, would pass the existing test. With the new test, the first case fails at the second extra assertion ("1" instead of "2"). The second case fails because the second take is null, and reading its component then throws.

The cast of context() to Application and the call to shadowOf now appear several times. I fold them into a small private helper that returns the next started activity, or null when none is left, next to the existing push helper. The existing comment about reading from the Application's shadow stays true, since the helper does just that. The file header says the test "then checks that an opened notification starts MainActivity carrying the notification's extra unchanged". With the new checks that is incomplete, so I reword it to say that only an opened notification starts an activity. That activity is MainActivity, in a new task, carrying its extra unchanged, once for each notification opened.

Imports need assertNull and assertTrue from org.junit.Assert beside the existing assertEquals. Nothing else is called that the file does not already use. Intent, JPushInterface, the Application shadow and the looper idling inside push are all already here. The log comparison is left exactly as it is, and no existing assertion is loosened.

Edge cases: Robolectric resets the shadow state between tests. So the new test starts with an empty queue, and its first take is the first opening, not something left over from the other test. Each push idles the main looper, so both openings are delivered before the queue is read. Robolectric does not enforce the new-task rule itself, which is why the flag assertion matters. Without it, a missing flag never surfaces in these tests at all.

@@ -1,11 +1,14 @@
 /*
  * Sends MyReceiver each push broadcast action it handles, addressed to the app's own package, and
- * compares the lines it logs under the JPush tag, in order. It then checks that an opened
- * notification starts MainActivity carrying the notification's extra unchanged.
+ * compares the lines it logs under the JPush tag, in order. It then checks that only an opened
+ * notification starts an activity: MainActivity, in a new task, carrying the notification's extra
+ * unchanged, once for each notification opened.
  */
 package com.miroria.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +44,32 @@
                 + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: {\"page\":\"home\"}, "
                 + "[MyReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true]", handled.toString());
 
+        // None of the actions above opens a screen; only an opened notification does.
+        assertNull(nextStartedActivity());
+
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"9\"}"));
         // The started intent is read from the Application's shadow, where the activity the
         // receiver starts is recorded.
-        Intent opened = shadowOf((Application) context()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("{\"orderId\":\"9\"}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // A receiver starts the activity outside any task, so it must ask for a new one.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensMainFrameWithItsOwnExtra() {
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"1\"}"));
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"2\"}"));
+        // Started activities are recorded in order, so the first opening is read first.
+        Intent first = nextStartedActivity();
+        Intent second = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("{\"orderId\":\"1\"}", first.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("{\"orderId\":\"2\"}", second.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertNull(nextStartedActivity());
     }
 
     /** Sends a broadcast as the push SDK does, to the app's own package. */
@@ -56,4 +79,9 @@
         context().sendBroadcast(intent.setPackage(context().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Takes the next activity recorded as started on the Application's shadow, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) context()).getNextStartedActivity();
+    }
 }
